The track list row crashes whenever it is asked for an index that the captured track list no longer holds. This can happen while the list shrinks before the lazy list's item count catches up. Such a row should render nothing instead of crashing.

Once `composer.R` says the row must be built, `invoke` calls `items.get(index)` with no check. The comment above that call admits the risk: the index must lie within `items`, or `List.get` throws. The index comes from the lazy list, and `items` is the list this lambda captured when it was created. These two can disagree for a moment, probably when tracks are removed and the count driving the lazy list still reflects the old size. In that case the whole composition fails on an `IndexOutOfBoundsException` for a row that will disappear on the next pass anyway.

I want an out-of-range index to produce an empty row. I place the check right before `items.get`, inside the `composer.R` branch. At that point no group has been opened yet: `composer.Z(1933327437)` and everything after it come later. So returning `Unit.INSTANCE` there leaves the composer balanced, and emitting nothing is a valid result for the lambda. I could clamp the index to the last element instead, but that would render the wrong track under a number that doesn't belong to it. Catching the exception would hide other failures. The skip path with `composer.U()` stays as it is, because that path is for unchanged input and not for a missing item.

Negative indexes are covered by the same check, even though a lazy list should never pass one. Valid indexes behave exactly as before: same item, same one-based number, same remembered actions. The file's header comment describes when nothing is built, so I extend it to include the out-of-range case. A test should compose the row with a three-element list and index 3, and expect no crash and no `TrackListItem` call. It should also keep index 2 rendering the third track.

For example, take `items` of size 3 and index 3. Today `items.get(3)` throws. With the check, the row returns immediately and builds nothing. With index 2, both today and afterwards, the third `TrackItem` is rendered with number 3.

@@ -4,7 +4,7 @@
  * label map. It then passes them, with cached click and rename actions, to
  * ComposablesKt.TrackListItem. Before doing any of this, the change mask is widened with
  * comparisons of the item scope and the index. When composer.R returns false, composer.U is called
- * and nothing is built.
+ * and nothing is built. An index outside items also builds nothing.
  */
 package app.player.ui;
 
@@ -82,7 +82,12 @@
         // 0x93 = 2 ≠ 146, so the second argument is true. With changed 128 and both unchanged,
         // dirty is 146 and the argument is false.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must lie within items, or List.get throws.
+            // An index outside items can arrive while the list shrinks ahead of the lazy list's
+            // item count. Such an entry builds nothing instead of letting List.get throw. No group
+            // has been started yet, so returning here leaves the composer balanced.
+            if (index < 0 || index >= items.size()) {
+                return Unit.INSTANCE;
+            }
             TrackItem item = (TrackItem) items.get(index);
             composer.Z(1933327437);
             composer.Z(1849434622);
